Changing isDisabled on this view has no visible effect until focus next moves on or off it, so an item disabled while unfocused keeps looking available. The view should look disabled or enabled as soon as the property changes, with the focused item staying fully visible.

Today isDisabled is a plain stored property, and the only code that reads it to pick an alpha sits at the end of onFocusChanged. Assigning it therefore stores a value and nothing more. The doc comment admits as much: a change shows only at the next focus change. On a focus-driven screen that may be a long wait, because an item the user never visits gets no focus change at all and never looks disabled.

The rule for choosing the alpha is already right; it just runs at one moment too few. I want the same rule to run when the property changes, so I move it into a small private helper that takes the focus state, and call it from both places. Asking callers to set alpha themselves would spread the dimming rule outside the view. Switching to the platform's isEnabled would probably alter focus and click handling, whereas this property is documented as affecting alpha only and not blocking selection. onFocusChanged keeps passing its own focused argument, while the setter passes isFocused, the view's current state.

Take an unfocused view showing defaultAlpha. Setting isDisabled to true leaves it at defaultAlpha under the present lines; with the new ones it goes to disabledAlpha at once, and setting it back to false restores defaultAlpha at once. If the view has focus when it is disabled, the alpha is defaultAlpha both before and after, and the dimming arrives when focus leaves, exactly as now.

Assigning the value the property already holds should do nothing, so a caller that routinely writes false does not overwrite an alpha set elsewhere. A real change does replace such an alpha, just as a focus change already does. Tests should pin down disabling and re-enabling while unfocused, disabling while focused and then losing focus, and the repeated assignment leaving alpha alone. The doc comment has to change too, since its remark about waiting for focus stops being true.

@@ -33,10 +33,15 @@
     private var defaultAlpha: Float = 1f
 
     /**
-     * Only affects alpha in onFocusChanged; it does not block selection, and a change shows only
-     * at the next focus change.
+     * Only affects alpha; it does not block selection. A change shows at once, except that a
+     * focused view is dimmed only when it loses focus.
      */
     var isDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAlpha(isFocused)
+        }
 
     constructor(context: Context): super(context) {
         init(context)
@@ -100,8 +105,12 @@
         } else if (!focused && isSelected) {
             selectedIcon.setTint(defaultIconTint)
         }
-        // A disabled, unfocused view uses disabledAlpha. A focused one uses defaultAlpha even when
-        // disabled, so the item under focus stays fully visible.
+        updateAlpha(focused)
+    }
+
+    // A disabled, unfocused view uses disabledAlpha. A focused one uses defaultAlpha even when
+    // disabled, so the item under focus stays fully visible.
+    private fun updateAlpha(focused: Boolean) {
         alpha = if (isDisabled && !focused) disabledAlpha else defaultAlpha
     }
 }
